An invoice should print a business's national, economic and postal codes only when each one's show flag is on and the code has text. Today every caller has to pair the three flags with their codes by hand. The business profile should supply the printable codes itself, so printing stays consistent.

The record stores nationalCode, economicCode and postalCode alongside three separate flags, showNationalCode, showEconomicCode and showPostalCode. The constructor stores every argument as given, so a code may be null, empty or only spaces while its flag is true. Nothing in the class relates a flag to its code. Every screen or printer that builds an invoice header therefore has to repeat the same six-field check. It also has to decide on its own how to treat a null or blank code. That is easy to get subtly different in each place.

I want one public method that returns the codes ready to print. The order is fixed as national, economic, postal. A code is included only when its flag is set and its trimmed text is non-empty, and each entry is a label followed by the trimmed value. A small private helper applies that rule to each pair, so the three conditions cannot drift apart. Returning a List of strings rather than a single joined string leaves the layout to the caller. An empty list cleanly means that nothing is shown. The fields stay public and unchanged, and equals, hashCode, toString and copy$default are not touched, so existing readers such as the insert adapter behave exactly as before.

The method now reads these fields with a null check. The field comment claiming no reference field is checked for null anywhere in the class is already untrue, since hashCode checks several of them for null. I am rewording it to say that the constructor does not check them, which is what actually holds. The new code needs ArrayList and List imports.

Two examples. Take showNationalCode true with nationalCode "0012345678", showEconomicCode false with economicCode "411", and showPostalCode true with postalCode "  ". The method returns only "National code: 0012345678". The economic code is hidden by its flag and the postal code is blank. Take all three flags true with postalCode " 1234 " and the other two codes null. The result is just "Postal code: 1234". Tests should pin down the order, the trimming, that null and blank are skipped, and that all flags false gives an empty list.

@@ -8,6 +8,8 @@
  */
 package app.invoice;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -17,8 +19,7 @@
      */
     public final int id;
     /**
-     * None of the reference fields is checked for null anywhere in this class, so each may hold
-     * null.
+     * The constructor checks none of the reference fields for null, so each may hold null.
      */
     public final String businessName;
     public final String businessPhone;
@@ -105,6 +106,25 @@
         this.showNationalCode = showNational;
         this.showEconomicCode = showEconomic;
         this.showPostalCode = showPostal;
+    }
+
+    /**
+     * Lists the identification codes an invoice should print, in the order national, economic,
+     * postal. A code appears only when its show flag is set and its trimmed text is non-empty;
+     * the result is empty when nothing qualifies.
+     */
+    public List<String> visibleIdentificationCodes() {
+        List<String> lines = new ArrayList<>();
+        addIdentificationCode(lines, showNationalCode, "National code", nationalCode);
+        addIdentificationCode(lines, showEconomicCode, "Economic code", economicCode);
+        addIdentificationCode(lines, showPostalCode, "Postal code", postalCode);
+        return lines;
+    }
+
+    private static void addIdentificationCode(List<String> lines, boolean show, String label, String value) {
+        if (show && value != null && !value.trim().isEmpty()) {
+            lines.add(label + ": " + value.trim());
+        }
     }
 
     // A set bit in mask keeps the original's value; versionName and lastUpdate are otherwise reset.
